Grid tooltips follow a single fixed rule: a cell gets one when its content does not fit or when the cell is partly scrolled out of view. A short, readable text in a wide column that runs past the edge therefore still pops up, while a cell whose tooltip says more than the cell itself shows nothing as long as it fits. Let whoever sets up the tooltips, directly or through a subclass, choose between today's rule, clipped content only, and always. Always should skip empty text, and an unknown choice should be rejected. Existing users must see no difference.

The decision sits at the end of `shouldDisplay`. One `if` joins six comparisons with `||`: two ask whether the preferred size of the content exceeds the cell, and four ask whether the cell sticks out past the left, top, right or bottom of the visible area. Any one of them is enough to return true, and nothing lets a user of the class say which of them matter.

These two groups answer different questions. The first two say that the column is too narrow or the row too short for what is painted. The other four say only where the cell lies relative to the viewport, and they do not look at the content at all. A cell can stick out while its text is perfectly readable.

Take a cell at position 0, 40 that is 300 wide and 20 high, in an unscrolled grid whose inner size is 200 by 400, with text that needs 80 by 16. The size comparisons, 80 > 300 and 16 > 20, are both false. The right edge test is 0 + 200 < 0 + 300, which is true, so the present lines return true and a tooltip repeats a text that needs only 80 pixels. With the content-only choice, the new lines stop after the two size comparisons and return false.

The opposite case is a cell that fits but whose tooltip value is deliberately richer than the painted text. Several subclasses in the program override `getCellToolTipValue`, so a tooltip value that differs from the cell is a real possibility. Give such a cell a width of 100 in the same grid, with painted text needing 30 by 16. All six comparisons are false and the present result is false, so the longer text never appears. With the always choice the answer is true.

So I want three policies: the present rule, content clipped only, and always. I make them public int constants, `DISPLAY_WHEN_CLIPPED`, `DISPLAY_WHEN_CONTENT_CLIPPED` and `DISPLAY_ALWAYS`, since the class already passes its alignments as plain ints and a small set of ints sits well beside that. Two booleans would be the other obvious shape, but they would allow combinations that mean nothing, such as always together with content only.

The existing way out is to override `shouldDisplay`, and some subclasses do. That works for always, where the override can simply return true, but not for content only: `super.shouldDisplay` returns one boolean and does not say which comparison fired. A subclass would have to repeat the whole measurement, including the insets added to the preferred width. Splitting the final condition in the base class is the smaller and safer answer.

The policy is fixed at construction, in a private final field. A setter would be wrong here, because `getToolTipClient()` hands out one static client to everybody, and changing the policy on that object would change tooltips in unrelated grids. With a final field, the shared client always keeps the default rule.

There are two ways to choose. Subclasses get a protected constructor that takes the policy, next to the one without arguments, which now delegates with `DISPLAY_WHEN_CLIPPED`. Code that uses the plain client gets an overload of `getToolTipClient` that takes the policy. For the default it returns the same shared object as before, and for the other two it builds a new client, which is cheap because the client holds nothing but the int.

Compatibility rests on the constructor without arguments staying protected and keeping its meaning, so every subclass that calls it implicitly compiles and behaves as it does now. Some subclasses declare their own static `getToolTipClient()`. The overload does not clash with that, but calling it through such a subclass yields a plain grid client and not one of the subclass, so its comment says so. A subclass that wants a policy passes it to the constructor.

An unknown policy throws `IllegalArgumentException` in the constructor, which also covers the static overload, because anything but the default goes through the constructor there. Without the check, a value such as 7 would match neither of the special cases and quietly act as the default rule, which would be hard to notice. The three values are consecutive, so a range check from the first to the last is enough.

The always branch goes straight after the test that the value is a String. Non-text values and null therefore keep producing no tooltip under every policy. In that branch I also ask for a length above zero: with always in force, each blank cell would otherwise open an empty popup as the mouse crosses it. I leave the default rule alone on this point, since a partly hidden cell with an empty string gets true today and existing users are to see no difference. Returning at that point also skips measuring the painter, whose result would not be used.

At the end of the method I split the condition. The two size comparisons come first and return true under either remaining policy. Then the content-only policy returns false. What is left is the four viewport comparisons, with the same operands and the same strict operators, returned directly. For the default policy this is logically the same disjunction in the same order, so a cell that ends exactly at the edge of the visible area still counts as fully visible, and content exactly as wide as its column still counts as fitting.

I considered making content only cleverer by comparing the preferred size with the visible part of the cell. That would need to know where the painter puts the text, because right-aligned text in a cell cut off on the right is hidden even when the visible strip is wide enough. Nothing in these comparisons carries the alignment, so I keep to a rule that is easy to state: the content does not fit its cell. The price is that text scrolled out of view gets no tooltip under that policy, and the constant's comment makes clear that scrolling plays no part.

A test should pin the three policies against the two examples above: true, false, true for the wide, cut-off cell, and false, false, true for the fitting one, in the order default, content only, always. Text needing 140 in a column of 100 should give true for all three. Beyond that, an empty string and a non-String value should give false under always, the overload with the default policy should return the same object as the call without arguments, and policies of -1 and 3 should be rejected. `getDisplayPolicy` lets a subclass that overrides `shouldDisplay` respect the choice too, and the class comment needs a word, since it describes the old rule as the only one.

@@ -18,7 +18,8 @@
 /**
  * ToolTipClient implementation that works with Grid.  This implementation
  * is rather flexible : if the tooltip text is not fully contained in the cell,
- * the text will be displayed in the tooltips;  if the tooltip text would be
+ * the text will be displayed in the tooltips (this is the default, a display
+ * policy can narrow or widen it);  if the tooltip text would be
  * clipped in the tooltip because of its size, the text will be displayed thanks
  * to the multiline label associated with tooltips.
  *
@@ -26,10 +27,47 @@
 public class GridToolTipClient implements ToolTipClient
 {
   /**
-   * Method which constructs a GridToolTipClient.
+   * Display policy which shows the tooltip when the content does not fit in
+   * the cell, or when the cell is partly scrolled out of view.  This is the
+   * default.
+   */
+  public static final int DISPLAY_WHEN_CLIPPED = 0;
+
+  /**
+   * Display policy which shows the tooltip only when the content does not fit
+   * in the cell, no matter how the grid is scrolled.
+   */
+  public static final int DISPLAY_WHEN_CONTENT_CLIPPED = 1;
+
+  /**
+   * Display policy which shows the tooltip for every cell whose tooltip value
+   * is a non-empty String, whether or not anything is clipped.
+   */
+  public static final int DISPLAY_ALWAYS = 2;
+
+  /**
+   * Method which constructs a GridToolTipClient with the default display
+   * policy, DISPLAY_WHEN_CLIPPED.
    */
   protected GridToolTipClient()
   {
+    this(DISPLAY_WHEN_CLIPPED);
+  }
+
+  /**
+   * Method which constructs a GridToolTipClient with the given display policy.
+   *
+   * @param displayPolicy one of the DISPLAY_ constants
+   * @exception IllegalArgumentException if the policy is unknown
+   */
+  protected GridToolTipClient(int displayPolicy)
+  {
+    if ((displayPolicy < DISPLAY_WHEN_CLIPPED) ||
+        (displayPolicy > DISPLAY_ALWAYS))
+      throw new IllegalArgumentException("Unknown display policy: " + 
+                                         displayPolicy);
+
+    _displayPolicy = displayPolicy;
   }
   
   /**
@@ -56,6 +94,30 @@
   public static ToolTipClient getToolTipClient()
   {
     return _sToolTipClient;
+  }
+
+  /**
+   * Returns a client of Grid tooltips which uses the given display policy.
+   * The result is always a plain GridToolTipClient; subclasses choose their
+   * policy through the constructor.
+   *
+   * @param displayPolicy one of the DISPLAY_ constants
+   * @exception IllegalArgumentException if the policy is unknown
+   */
+  public static ToolTipClient getToolTipClient(int displayPolicy)
+  {
+    if (displayPolicy == DISPLAY_WHEN_CLIPPED)
+      return _sToolTipClient;
+
+    return new GridToolTipClient(displayPolicy);
+  }
+
+  /**
+   * Returns the display policy of this client, one of the DISPLAY_ constants.
+   */
+  public final int getDisplayPolicy()
+  {
+    return _displayPolicy;
   }
 
   /**
@@ -93,7 +155,8 @@
   }
 
   /**
-   * Determine whether we should display the tooltip for the given cell.
+   * Determine whether we should display the tooltip for the given cell,
+   * according to the display policy of this client.
    */
   protected boolean shouldDisplay(Grid grid, int columnIndex, int rowIndex)
   {
@@ -101,6 +164,10 @@
     Object value = getCellToolTipValue(grid, columnIndex, rowIndex);
     if (!(value instanceof String))
       return false;
+
+    // Nothing needs to be measured here, but blank cells must not open an empty tooltip
+    if (_displayPolicy == DISPLAY_ALWAYS)
+      return ((String)value).length() > 0;
 
     int cellX = grid.getColumnPosition(columnIndex);
     int cellY = grid.getRowPosition(rowIndex);
@@ -132,16 +199,20 @@
         preferredSize.width += insets.left + insets.right;
     }
     
-    // Display when the content is clipped or the cell is partly scrolled out of view
+    // Display when the content does not fit in the cell
     if ((preferredSize.width > cellWidth) ||
-        (preferredSize.height > cellHeight) ||
-        (-origin.x > cellX) ||
-        (-origin.y > cellY) || 
-        (-origin.x + size.width < cellX + cellWidth) ||
-        (-origin.y + size.height < cellY + cellHeight))
+        (preferredSize.height > cellHeight))
       return true;
-    else
+
+    // The scroll position does not matter to this policy
+    if (_displayPolicy == DISPLAY_WHEN_CONTENT_CLIPPED)
       return false;
+
+    // Otherwise display when the cell is partly scrolled out of view
+    return ((-origin.x > cellX) ||
+            (-origin.y > cellY) || 
+            (-origin.x + size.width < cellX + cellWidth) ||
+            (-origin.y + size.height < cellY + cellHeight));
   }
 
   static private ToolTipClient _sToolTipClient = new GridToolTipClient();
@@ -149,4 +220,7 @@
   // Alignments offered to every ToolTipSite, in order of preference
   static private final int[] _ALIGNMENTS = 
     new int[] {17, 16, 5, 6, 7, 10, 11, 12};
+
+  // One of the DISPLAY_ constants.  Never changes, because clients are shared between grids
+  private final int _displayPolicy;
 }
